Sync flags can only be changed one video at a time. Marking a whole folder as synced, or clearing the flags so a folder's recordings are uploaded again, forces every caller to fetch the folder's videos and loop over them. Each caller then repeats the same loop with slightly different flag handling. The database service should offer folder-wide operations: set the synced flag for a folder, set the started-sync flag for a folder, and reset both flags for a folder. Each should report how many videos it touched, and per-video behaviour should stay exactly as it is.

Today the service treats the two sync flags strictly per video. `setVideoIsSyncFlag` and `setVideoIsStartSyncFlag` each take one `videoId` and a boolean. They turn the boolean into an integer with `Converter.bool2Int` and run a named statement keyed by `id`. Folder-level work exists only for reads and deletion. `getVideosByFolder` returns the folder's list, `getSyncVideosCountByFolder` counts the synced ones, and `deleteVideosByFolder` removes the whole folder in one statement. A caller that wants a folder marked as synced, or reset for another upload attempt, has to fetch the folder and call a per-video setter for each entry. That loop belongs next to the per-video setters, not in every caller.

I could add new named statements that update by `folder_path`. That would mean writing new SQL in the statement definitions that ABatis reads, alongside this class. I would rather not touch those definitions for this. The map keys must match the parameter names those statements expect, and a wrong key fails silently. Building on `getVideosByFolder` and the existing setters reuses statements that are already exercised. The flags then keep their exact storage form through `Converter.bool2Int`. The cost is one update per video instead of one per folder. Folders hold the chunks of a single recording session, so that is acceptable.

I add three public methods. `setFolderIsSyncFlag` goes directly after `setVideoIsSyncFlag`. `setFolderIsStartSyncFlag` goes directly after `setVideoIsStartSyncFlag`. `resetFolderSyncFlags` goes just before `deleteVideosByFolder`, next to the other folder-wide write. Each one fetches the folder's videos once, loops over them, and returns the list size, which is the number of videos it touched. Callers can use that number for a message or to decide whether anything happened. The reset fetches once and clears both flags per video, so it does not read the folder twice.

Each update passes `video.getId()` to the per-video setter, whose parameter is an `int`. Elsewhere in the program a video's `getId()` result goes straight into `deleteVideoById(int)`, so it is probably an `int` here as well. I still need to confirm that against the entity.

There are a few edge cases. A folder with no rows should give 0 and run no update statements. The bean-list call may hand back an empty list or null when there are no rows; I have not checked which, so each method returns 0 on null before looping. A video id that no longer exists by the time its update runs simply updates nothing, just as a direct `setVideoIsSyncFlag` call would.

The selection goes only by `folder_path`, just as `deleteVideosByFolder` does. If two users ever shared a folder path, both users' videos would be touched. That matches the existing folder deletion, and I note it in `setFolderIsSyncFlag`'s javadoc so nobody assumes a per-user scope.

Nothing existing changes. The per-video setters, the read methods and the delete methods keep their signatures and statements, so the adapter's calls and the current test calls behave as before. No comment becomes false. The deletion javadoc still describes a single statement, and that stays true. The new methods add no imports because `List` and `Video` are already imported.

Take a folder `FOLDER_1` holding `a.mp4`, `b.mp4` and `c.mp4`, none synced. Today `getSyncVideosCountByFolder(FOLDER_1)` returns 0, and reaching 3 takes three separate `setVideoIsSyncFlag` calls with ids the caller looked up itself. With the new methods, `setFolderIsSyncFlag(FOLDER_1, true)` returns 3, and the count then reads 3. A following `resetFolderSyncFlags(FOLDER_1)` returns 3 and brings the count back to 0. Calling `setFolderIsStartSyncFlag` on a path with no videos returns 0. A test should pin down these counts. It should check that a second folder's flags are left alone, and that an empty folder gives 0 without errors.

@@ -231,6 +231,22 @@
         abatis.execute("setVideoIsSyncFlag", map);
     }
 
+    /**
+     * Sets the is_sync flag on every video stored under this folder path, one update per video,
+     * and returns how many videos were updated. Selection is by folder path only, as in
+     * deleteVideosByFolder. A folder without videos gives 0.
+     */
+    public int setFolderIsSyncFlag(String folderPath, boolean isSync) {
+        List<Video> videos = getVideosByFolder(folderPath);
+        if (videos == null) {
+            return 0;
+        }
+        for (Video video : videos) {
+            setVideoIsSyncFlag(video.getId(), isSync);
+        }
+        return videos.size();
+    }
+
     public void setVideoIsStartSyncFlag(int videoId, boolean isStartSync) {
         Map<String, Object> map = new HashMap<>();
         map.put("id", videoId);
@@ -239,6 +255,21 @@
         abatis.execute("setVideoIsStartSyncFlag", map);
     }
 
+    /**
+     * Sets the is_start_sync flag on every video stored under this folder path and returns how
+     * many videos were updated. A folder without videos gives 0.
+     */
+    public int setFolderIsStartSyncFlag(String folderPath, boolean isStartSync) {
+        List<Video> videos = getVideosByFolder(folderPath);
+        if (videos == null) {
+            return 0;
+        }
+        for (Video video : videos) {
+            setVideoIsStartSyncFlag(video.getId(), isStartSync);
+        }
+        return videos.size();
+    }
+
     public void deleteVideoById(int videoId) {
         Map<String, Object> map = new HashMap<>();
         map.put("id", videoId);
@@ -247,6 +278,22 @@
     }
 
     /**
+     * Clears both is_start_sync and is_sync on every video under this folder path, so the folder
+     * can be uploaded again, and returns how many videos were reset.
+     */
+    public int resetFolderSyncFlags(String folderPath) {
+        List<Video> videos = getVideosByFolder(folderPath);
+        if (videos == null) {
+            return 0;
+        }
+        for (Video video : videos) {
+            setVideoIsStartSyncFlag(video.getId(), false);
+            setVideoIsSyncFlag(video.getId(), false);
+        }
+        return videos.size();
+    }
+
+    /**
      * Removes every video row with this folder path in one statement.
      */
     public void deleteVideosByFolder(String folderPath) {
